The home style module client only works one record at a time. Setting up a style with several modules takes one create call per module, and so do updating and deleting them. Fetching several known modules by their numeric ids means either many single lookups or converting the ids to strings for the map lookup. I want batch create, batch update and batch delete, plus a list lookup by numeric ids, each as a single request. Admin screens save and clear whole layouts at once, and the per-record round trips are slow and can leave a layout half-saved.

Today the interface declares one OpenFeign method per HTTP request against the ddjk-service-basic service under /home/style/module. The only write operations are create on /add, updateById on /update and deleteById on /delete/{id}, and each takes exactly one record or one id. The only read that accepts several ids is findMapByIdList on /map, which takes a List of String and returns a Map keyed by String. Its own comment already points out the mismatch: getById expects a Long.

The need comes from what a home style is: a set of modules that are arranged and saved together. With a single-record API, a caller that saves a layout of six modules sends six POST /add requests. If the fourth fails, the caller is left with three saved modules and has to clean up by hand with more single calls. Clearing a layout is the same, with /delete/7, /delete/9 and so on. A reader holding Long ids, such as those returned in CmsHomeStyleModuleResp or stored elsewhere, has two options. It can call getById once per id, with GET /query?id=3 and then GET /query?id=4. Or it can turn 3 and 4 into "3" and "4" for /map and then unpack a map it may not need.

I want batch counterparts that mirror the single methods closely, so callers learn nothing new. batchCreate goes right after create and posts a List of CmsHomeStyleModuleCreateReq to /batch/add, returning a List of CmsHomeStyleModuleResp. batchUpdateById follows updateById, posts a List of the same request type to /batch/update and returns an Integer count. As with the single update, each element carries its own id in the body. batchDeleteByIdList follows deleteById, posts a List of Long to /batch/delete and returns an Integer. listByIdList follows getById and posts a List of Long to /list, returning a plain List of CmsHomeStyleModuleResp. Each keeps the file's existing conventions: @PostMapping for everything but the single GET, a @RequestBody for collections, and Swagger @ApiOperation text in the same wording and with the same httpMethod labels as the single versions (PATCH for update, DELETE for delete).

I considered other shapes the code suggests. One is to widen findMapByIdList to Long keys. That would change the body and reply that the server and existing callers rely on, so it stays as it is. The new list method covers the Long case beside it. A second option is a path-variable form for batch delete, such as a comma-separated id in /delete/{id}. But the single delete's path form does not scale to long lists, and every other multi-id call here already uses a body. A third option is new wrapper request types for the batches. A plain List of the existing CmsHomeStyleModuleCreateReq is enough, it matches how findMapByIdList already takes a bare List, and it adds no types outside this file.

Some comments need care. The file header says create and update share CmsHomeStyleModuleCreateReq. That stays true, and I extend it to say the /batch endpoints use it too. The comment on findMapByIdList stays accurate about the String keys, and I point Long-id callers to listByIdList. The delete comment about the missing current_user_name header applies to the batch delete as well, so I say so in its own comment rather than leave it implied.

Here are two examples. Saving a layout of modules A, B and C currently takes three POST /add requests with one body each and three BaseResponse replies. With the new method it is one POST /batch/add whose body is a three-element array, and one BaseResponse wrapping a three-element list. Deleting ids 7 and 9 currently means POST /delete/7 and POST /delete/9, and each reply is an Integer. With the new method it is one POST /batch/delete with body [7, 9], and the Integer is probably 2 if both existed.

The edge cases mostly belong to the server, and the interface cannot enforce them. An empty list is sent as [], and what comes back depends on the service. The order of the batchCreate reply is probably request order, but the interface cannot promise that, so I do not claim it in the comments. Whether a batch is applied all-or-nothing is also a server matter. I still have to check that ddjk-service-basic really exposes /batch/add, /batch/update, /batch/delete and /list with these bodies before anyone relies on them. Otherwise the calls will fail at runtime rather than at compile time.

Nothing existing changes. The signatures, paths and return types of create, updateById, deleteById, getById, query, pageSearch and findMapByIdList stay exactly as they are. Every current caller compiles and sends the same requests. The new paths do not collide with existing ones: /list is distinct from the GET and POST on /query, and the /batch prefix is new.

A test should pin the contract. Using Spring's Feign contract, or a mock server, it should check that each new method issues a POST to its path under /home/style/module with a JSON array body. It should check that batchDeleteByIdList and listByIdList serialise Long ids as numbers, not strings. It should also check that the single-record methods still hit /add, /update, /delete/{id} and /query unchanged.

@@ -2,7 +2,8 @@
  * Declares an OpenFeign client for home style modules. It differs from the other clients here by
  * targeting the ddjk-service-basic service at /home/style/module, with no /ddjk-cms prefix. Each
  * method maps to one HTTP request, and replies arrive inside BaseResponse. Create and update share
- * CmsHomeStyleModuleCreateReq, and the interface keeps no state between calls.
+ * CmsHomeStyleModuleCreateReq, for single records and for the /batch endpoints alike, and the
+ * interface keeps no state between calls.
  */
 package com.garneno.jk.cms.api;
 
@@ -39,11 +40,25 @@
     BaseResponse<CmsHomeStyleModuleResp> create(@RequestBody CmsHomeStyleModuleCreateReq createParam);
 
 
+    // Batch creation sends every module in one request body, so a style can be set up with all its
+    // modules in a single call instead of one /add per module.
+    @ApiOperation(value = "批量添加首页样式模块表信息", notes = "批量添加首页样式模块表信息并返回", httpMethod = "POST")
+    @PostMapping("/batch/add")
+    BaseResponse<List<CmsHomeStyleModuleResp>> batchCreate(@RequestBody List<CmsHomeStyleModuleCreateReq> createParamList);
+
+
     // Update is a POST to /update, and the id to change is read from the body, since no id
     // argument exists.
     @ApiOperation(value = "根据ID更新首页样式模块表信息", notes = "根据ID更新首页样式模块表信息-只更新调用方提供的属性", httpMethod = "PATCH")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody CmsHomeStyleModuleCreateReq updateParam);
+
+
+    // Batch update follows updateById: each element carries its own id in the body, and the reply
+    // holds the number of updated records.
+    @ApiOperation(value = "批量根据ID更新首页样式模块表信息", notes = "批量根据ID更新首页样式模块表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @PostMapping("/batch/update")
+    BaseResponse<Integer> batchUpdateById(@RequestBody List<CmsHomeStyleModuleCreateReq> updateParamList);
 
 
     // Deletion puts the id in the path, for example /delete/7, and sends no current_user_name
@@ -53,9 +68,22 @@
     BaseResponse<Integer> deleteById(@PathVariable(value = "id") Long id);
 
 
+    // Batch deletion sends the ids in the body rather than the path, and like deleteById it sends
+    // no current_user_name header.
+    @ApiOperation(value = "批量删除首页样式模块表信息", notes = "批量逻辑删除首页样式模块表信息", httpMethod = "DELETE")
+    @PostMapping("/batch/delete")
+    BaseResponse<Integer> batchDeleteByIdList(@RequestBody List<Long> idList);
+
+
     @ApiOperation(value = "根据主键查询首页样式模块表信息", notes = "查询指定首页样式模块表信息", httpMethod = "GET")
     @GetMapping("/query")
     BaseResponse<CmsHomeStyleModuleResp> getById(@RequestParam("id") Long id);
+
+
+    // Looks up several modules in one request with the same Long ids that getById takes.
+    @ApiOperation(value = "根据主键列表查询首页样式模块表信息", notes = "查询指定主键列表的首页样式模块表信息", httpMethod = "POST")
+    @PostMapping("/list")
+    BaseResponse<List<CmsHomeStyleModuleResp>> listByIdList(@RequestBody List<Long> idList);
 
 
     // The filter goes in the POST body, which keeps this call apart from the GET getById on the
@@ -71,7 +99,8 @@
     BaseResponse<PageResponse<CmsHomeStyleModuleResp>> pageSearch(@RequestBody CmsHomeStyleModuleQueryReq queryReq);
 
 
-    // The map is keyed by String ids, while getById expects a Long.
+    // The map is keyed by String ids, while getById and listByIdList expect Long ids; callers that
+    // hold Long ids and need no map can use listByIdList instead.
     @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
     @PostMapping("/map")
     BaseResponse<Map<String, CmsHomeStyleModuleResp>> findMapByIdList(@RequestBody List<String> idList);
